The visit record list has no way to be reloaded while it is open. It fetches its first page when the view is created, and after that it only ever grows at the bottom. Records that appear on the server later stay unseen, and if the first load fails the user has no obvious way to try again.

Let the user pull the list down to reload it, also when it is empty. Current rows should stay until the fresh first page arrives and then be replaced by it. If the reload fails, the rows stay and the usual error message shows. Scrolling for further pages must carry on correctly afterwards.

The fragment asks for data in two situations. While the view is being created it calls loadRecords(0), and when the user scrolls far enough the load-more listener calls loadRecords with the did of the last record held in details. Every successful result goes through details.addAll and a notifyDataSetChanged. Nothing in these lines ever removes a record or asks for the first page again once records are present.

That makes the list a snapshot that can only get longer downwards. The did cursor moves on from the last record, so anything that belongs ahead of the first row is never requested while this view lives. The gap is also awkward when the first request fails: details stays empty, and although the listener would fall back to did 0, it depends on a load-more callback that a list with no rows may well never deliver.

The natural gesture for this is a pull down at the top, and the platform's support library has SwipeRefreshLayout for it. The file already uses that library family for Pair and RecyclerView. I prefer it to a button or a menu entry, because those need layout resources, texts and cooperation from the hosting screen, while the gesture can live entirely in this fragment.

I wrap the inflated layout in code rather than in the layout resource. The inflated view becomes the child of the refresh layout, and the refresh layout is what onCreateView returns. Today's root is inflated with a null parent and so carries no layout parameters of its own; the new root carries none either, so the host's position is the same. ButterKnife still binds against the inner view, so the two bound fields are found as before.

One detail of wrapping matters. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. Here that child is the whole layout, not the list, and it would probably always answer no, so a downward drag in the middle of the list could be taken for a refresh. I override canChildScrollUp to ask the list itself. With no rows the list cannot scroll up either, so a pull over the empty area works as well and serves as the retry after a failed first load.

The tempting shortcut is to call loadRecords(0) from the gesture, and it is wrong. Suppose details holds records with did 90, 80 and 70, and the server's first page is now 95, 90 and 80. The present success path appends, giving 90, 80, 70, 95, 90, 80: duplicates, with the newest record in fourth place. With the new path details is cleared when the page arrives and becomes 95, 90, 80. The next load-more then uses 80 as its cursor, which is right for the new contents.

I clear on arrival, not when the gesture starts. Clearing early would blank the screen for the length of the request and lose everything on a failure. Take the same three records and a request that fails: details is still 90, 80, 70, the cursor is still 70, the spinner stops and the toast comes from the same ErrorMapper call as for any other failed load. The list object itself must survive, because the adapter was built with that instance, so I empty and refill it instead of assigning a new one.

Overlap with paging needs care in both directions. First, a load-more may already be in flight when the user pulls. Were its page to arrive after the refreshed one, records following 70 would land behind a list that now ends at 80. So the refresh starts with disposables.clear(), which drops whatever request is outstanding. CompositeDisposable can be used again after clear, unlike after dispose, so adding the new subscription to the same object is fine.

Second, a load-more may fire while the refresh is running. Its cursor would come from the old list, with the same mismatch as a result. The listener therefore returns early while refreshLayout.isRefreshing() is true. The list widget probably marks itself as loading before it calls the listener, and a dropped or ignored request would leave that mark set. Both outcomes of the refresh call recyclerView.setLoading(false), so paging is released again in either case.

The end-of-list state resets itself without extra work. If the user had reached the last page, result.first was true and setHasMore(false) stopped further calls. A refreshed first page with first equal to false sets it back to true, and scrolling asks for more again. A refreshed page that is also the last one sets it to false.

Since the refresh and the ordinary load share most of what happens to a result, I move that into two small methods, one that shows a page and one that reports an error. The refresh adds only what is its own: stopping the spinner and emptying the list first. The ordinary load must not touch the spinner, because a page that arrives just as the user lets go of the pull would otherwise cancel the refresh before it begins. With the shared parts moved out, the forwarding methods inside the two consumers have nothing left to do, so each accept calls the shared method directly.

On teardown, the existing clear already stops a pending refresh result from reaching unbound views. What remains is the short animation between letting go and the refresh callback: if the view goes away in that moment, a late callback could start a request for a dead view. Removing the refresh listener in onDestroyView closes that. I leave the field itself set, since the next onCreateView replaces it, and a stray load-more callback then still finds an object to ask.

The tab adapter that creates this fragment through newInstance with a type needs no change, as the factory and the type argument are untouched. The first load also stays as it is, with no spinner. One window remains: a visit type changed by an event while a refresh is in flight can be overwritten if the server answered before the change. The first load has the same kind of window today, and I accept it, as another pull puts it right.

A test with a fake service should pin down the order of contents. After a successful refresh, details equals exactly the new first page and the next request carries its last did. After a failed one, the old rows and the old cursor remain and the spinner is off. Two more cases are worth having: a load-more result released after a refresh has started must not appear in the list, and a refresh from an empty list after a failed first load must fill it. The gesture deserves a check by hand, half way down a long list, where pulling should scroll and not reload.

@@ -2,14 +2,17 @@
  * Shows one pageable list of visit records for the type given through newInstance. It loads pages
  * from VisitService and appends them to a list that it shares with RecordAdapter. The first page
  * is requested with did 0 when the view is created. Later pages are asked for through the
- * load-more listener, using the last loaded record's did as the cursor. Results and errors are
- * handled on the main thread, and their subscriptions are tracked in a CompositeDisposable that is
- * cleared with the view. Visitor events update the matching record's visit type in place.
+ * load-more listener, using the last loaded record's did as the cursor. Pulling the list down
+ * requests the first page again, which replaces the loaded records once it arrives. Results and
+ * errors are handled on the main thread, and their subscriptions are tracked in a
+ * CompositeDisposable that is cleared with the view. Visitor events update the matching record's
+ * visit type in place.
  */
 package com.belrebex.qoffice.biz.visitor.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,12 @@
     private int type;
     private RecordAdapter adapter;
     /**
-     * Holds every loaded page in order. The adapter is given this same list, so appending to it
-     * and calling notifyDataSetChanged shows the new rows.
+     * Root of the fragment's view. Wraps the inflated layout to add the pull-down gesture.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Holds every loaded page in order. The adapter is given this same list, so changing it in
+     * place and calling notifyDataSetChanged shows the new rows.
      */
     private ArrayList<VisitShortDetail> details;
     private VisitService repository;
@@ -86,6 +93,7 @@
         // so the request callbacks and the adapter share the same list.
         details = new ArrayList<>();
         unbinder = ButterKnife.bind(this, view);
+        setupRefresh(view);
         setupLoadMore();
         loadRecords(0);
         adapter = new RecordAdapter(getActivity(), details, emptyView);
@@ -111,17 +119,39 @@
                 return false;
             }
         });
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list, or while it is
+     * empty, reloads the records.
+     */
+    private void setupRefresh(View content) {
+        final View list = recyclerView;
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return list.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::refreshRecords);
     }
 
     /**
      * Requests the next page after the last loaded record. With no records loaded, it
-     * repeats the first request with did 0.
+     * repeats the first request with did 0. Does nothing while a refresh is running.
      */
     private void setupLoadMore() {
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The refresh is about to replace the list, so a page after its current end would
+                // not follow on from the new records. The refresh clears the loading flag.
+                if (refreshLayout.isRefreshing())
+                    return;
                 // Page after the last loaded record's id
                 if (CollectionUtils.isNotEmpty(details))
                     loadRecords(details.get(details.size() - 1).getDid());
@@ -140,34 +170,60 @@
                 .subscribe(new Consumer<Pair<Boolean, ArrayList<VisitShortDetail>>>() {
                     @Override
                     public void accept(Pair<Boolean, ArrayList<VisitShortDetail>> result) throws Exception {
-                        onRecordsLoaded(result);
-                    }
-
-                    public void onRecordsLoaded(Pair<Boolean, ArrayList<VisitShortDetail>> result) throws Exception {
-                        // For example, first false sets hasMore true, so scrolling to the end asks
-                        // for another page. First true stops further load-more calls.
-                        recyclerView.setHasMore(!result.first);
-                        // The loading flag is cleared on success and on failure alike, so the list
-                        // can request again.
-                        recyclerView.setLoading(false);
-                        // Records are appended, never replaced, which is what makes the last
-                        // item's did the cursor for the next page.
-                        details.addAll(result.second);
-                        adapter.notifyDataSetChanged();
+                        showPage(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed(throwable);
-                    }
-
-                    public void onLoadFailed(Throwable throwable) throws Exception {
-                        recyclerView.setLoading(false);
-                        // On failure the details list is left as it was, so the next load-more
-                        // repeats the request from the same cursor.
-                        ErrorMapper.handleError(throwable, (integer, s) -> showToast(s));
+                        showLoadError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Requests the first page again. The loaded records stay in place until it arrives and are
+     * kept if the request fails.
+     */
+    private void refreshRecords() {
+        // A page still on its way belongs to the old list and must not land behind the new one.
+        disposables.clear();
+        disposables.add(repository.listVisitShortDetails(type, 0, 0, 0L)
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(new Consumer<Pair<Boolean, ArrayList<VisitShortDetail>>>() {
+                    @Override
+                    public void accept(Pair<Boolean, ArrayList<VisitShortDetail>> result) throws Exception {
+                        refreshLayout.setRefreshing(false);
+                        // Emptied in place, because the adapter holds this same list.
+                        details.clear();
+                        showPage(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshLayout.setRefreshing(false);
+                        showLoadError(throwable);
+                    }
+                }));
+    }
+
+    private void showPage(Pair<Boolean, ArrayList<VisitShortDetail>> result) {
+        // For example, first false sets hasMore true, so scrolling to the end asks for another
+        // page. First true stops further load-more calls.
+        recyclerView.setHasMore(!result.first);
+        // The loading flag is cleared on success and on failure alike, so the list can request
+        // again.
+        recyclerView.setLoading(false);
+        // The page goes to the end of the list, which is what makes the last item's did the
+        // cursor for the next page.
+        details.addAll(result.second);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(Throwable throwable) {
+        recyclerView.setLoading(false);
+        // On failure the details list is left as it was, so the next load-more repeats the
+        // request from the same cursor.
+        ErrorMapper.handleError(throwable, (integer, s) -> showToast(s));
     }
 
     /**
@@ -194,8 +250,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, recyclerView and emptyView are null. Pending load requests are cleared
-        // first so no result reaches the nulled views.
+        // After this, recyclerView and emptyView are null. The refresh listener is removed so a
+        // pull that has just ended starts no new request, and pending load requests are cleared
+        // so no result reaches the nulled views.
+        refreshLayout.setOnRefreshListener(null);
         disposables.clear();
         unbinder.unbind();
     }
